A search-result post with more than four attachments shows only its first four thumbnails, and nothing in the row says the rest exist. A post with seven attachments looks the same as one with four, so users only find the other three by opening the preview and swiping. The last thumbnail in the grid should show how many attachments are left out, for example "+3" for a post with seven. Posts with four or fewer attachments should look as they do now, and tapping any thumbnail should still open the same preview at the same position.

The grid in this row is deliberately short. The loop walks every attachment of the post, but it copies an entry into allData only while i is below 4, and the sub-adapter is then built over that shortened list. The cap itself makes sense, because a search result should stay compact. What is missing is any trace of it on screen: the number of skipped entries is never computed, so nothing further down can display it.

Two inputs show the gap. With 4 attachments the loop copies indexes 0 to 3 and the grid is complete. With 7 attachments it also copies indexes 0 to 3, and indexes 4, 5 and 6 are dropped without a word. Both posts hand four entries to the adapter. The class header says that tapping a cell opens the preview over the post's full attachment list, so the other three are reachable, but the user has no reason to suspect they are there.

The number I need is the size of the post's own list minus the size of the copied list, and both are at hand as soon as the loop ends. For 7 attachments that is 7 - 4 = 3, for 5 it is 1, and for 4 or fewer it is 0. I take it as a final local just before the sub-adapter is created, so the anonymous class can capture it in the same way it can use the final dataBean.

The cell that carries the number is the last one, position 3. The cap and that position are the same fact seen twice, so I give the literal 4 a name and derive the position as one less than it. If someone later raises the cap, the count moves to the new last cell by itself. A positive count can only occur when the grid is full, so I need no separate check that position 3 exists.

The cheapest way to display it would be to reuse tv_media_duration, which is already in the cell. I decide against that. The view has a job for media with a running time, and the binding hides it in its fallback branch, so borrowing it would either overwrite a real duration or tangle the two visibility rules together. A fourth attachment that is a video should be able to show its length and the count at once.

A dedicated view in the cell layout would be the other obvious route, but this row can manage on its own. The card's layout parameters are FrameLayout parameters, which means its parent is a frame that stacks its children. I can therefore create a TextView in code and add it to that parent. I go through the parent rather than the card because the parent's behaviour follows from the parameter type, while using the card as a container would rest on an assumption about its class.

The text view takes the same width, height, gravity and margins as the card, so it covers exactly the card's area, and its own text gravity places the number in the top end corner. Matching the card also means the frame has no reason to grow. I leave out a dark scrim: a rectangular background would stick out past the corners if the card is rounded, which it probably is. White bold text with a black shadow should stay legible on both light and dark pictures without one.

Drawing order needs care. From API 21 on, siblings are drawn by elevation before child order, and a card commonly has some elevation, so a plain text view added later could end up underneath it. I set the text view's elevation one pixel above whatever the card reports, behind a version check for older platforms, where child order alone decides. Since the text view has no background, it has no outline and casts no shadow of its own.

Cells can be bound more than once, so the code must not stack a new text view on each pass. I mark the view with a tag and look it up in the parent before creating one. When the count for a cell is zero, an existing view is hidden and the method returns; when none exists, nothing is created at all. That keeps posts with four or fewer attachments free of any additional view, and it also clears a stale number if a cell is reused at a different position.

Touch handling should be unaffected. A TextView is not clickable by default and I attach no listener to it, so a press on the number passes through to the cell below. The fourth thumbnail of a seven-attachment post therefore still opens the preview at index 3, and the user can move on to the remaining three from there. I do not make the number jump to index 4, because the picture under the finger is the one people expect to see first.

One corner stays as it is. The cell binding starts with a check for a null attachment and probably leaves straight away in that case, so a null fourth entry would get no count. Such a cell has no content to show either, and moving the new call ahead of that check would mean sizing an overlay from a card that has not been laid out for its column. I prefer to keep the call at the end, after the duration text, where the card's parameters have their final values.

The callers need nothing. Both SearchAllFragment and SearchPostFragment construct this item with an activity and a source, and the constructors keep their signatures, so the count simply appears in both places. I do not add a switch to turn it off, because a silently shortened grid is no more helpful in one list than in the other. The class header does need a sentence, since it describes what the grid shows.

A test should pin the boundary first: with 4 attachments no cell has a visible count, and with 5 the cell at position 3 reads "+1". With 7 it reads "+3" while positions 0 to 2 show nothing. A second group should bind the same cell twice and assert that its parent holds only one tagged view, then bind it with a zero count and assert that the view is gone. A click on position 3 should still pass index 3 along with the full list.

What remains to be checked by eye is the corner itself. The replay icon and the duration have their own places in the cell layout, and if one of them sits at the top end, the number would overlap it. Changing the text gravity in the one method that creates the view would be enough to move it. I also want to look at it over a bright cover image, to confirm that the shadow gives sufficient contrast at 16sp.

@@ -3,16 +3,23 @@
  * thumbnails nested inside the post row. Each constructor lets the base class set up shared state,
  * then derives the edge length of a grid cell from the screen width. convert runs the base
  * binding, builds a fresh sub-adapter over at most four attachments and installs it with a
- * two-column grid. Tapping a cell opens the base class's preview activity over the post's full
- * attachment list, starting at the tapped index.
+ * two-column grid. When the post has more attachments than the grid holds, the last cell also
+ * shows how many are left out, for example "+3". Tapping a cell opens the base class's preview
+ * activity over the post's full attachment list, starting at the tapped index.
  */
 package com.brarofen.commonlist.search.multi;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +43,22 @@
 import java.util.List;
 
 public class MediaMoreMutiSearchPostListItem extends BaseSearchPostListItem implements ItemViewDelegate<SearchRvItemType> {
+
+    /**
+     * The grid shows at most this many attachments; the cell at the last of these positions
+     * carries the count of the attachments that are left out.
+     */
+    private static final int MAX_GRID_ITEMS = 4;
+
+    /**
+     * Marks the count view inside a cell, so that a cell bound again reuses it.
+     */
+    private static final String HIDDEN_COUNT_TAG = "hidden_count";
+
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 16;
 
     public MediaMoreMutiSearchPostListItem(Activity context) {
         super(context);
@@ -103,10 +126,12 @@
             // Copying into a new list leaves the post's own attachment list unchanged; with 7
             // attachments, the grid holds indexes 0 to 3.
             for (int i = 0; i < dataBean.getAttachments().size(); i++) {
-                if (i < 4) {
+                if (i < MAX_GRID_ITEMS) {
                     allData.add(dataBean.getAttachments().get(i));
                 }
             }
+            // With 7 attachments this is 3; it is 0 whenever the grid shows all of them.
+            final int hiddenCount = dataBean.getAttachments().size() - allData.size();
             CommonAdapter<AttachmentInfo> subAdapter = new CommonAdapter<AttachmentInfo>(mActivity, R.layout.cl_item_group_media_sub, allData) {
                 @Override
                 protected void convert(ViewHolder holder, AttachmentInfo attachment, int position) {
@@ -156,6 +181,10 @@
                         holder.setVisible(R.id.tv_media_duration, false);
                     }
                     holder.setText(R.id.tv_media_duration, TimeUtils.timeStamp2Date(attachment.getDuration()));
+                    // Only the last cell of a full grid carries the count; the others pass 0,
+                    // which hides a count left over from an earlier binding.
+                    View card = holder.getView(R.id.cd_cardview);
+                    bindHiddenCount(card, layoutParams, position == MAX_GRID_ITEMS - 1 ? hiddenCount : 0);
                 }
             };
             // A new layout manager and adapter are created on every bind, so each recycled row
@@ -183,4 +212,53 @@
             });
         }
     }
+
+    /**
+     * Shows "+hiddenCount" over the given card, or hides it when hiddenCount is 0. The count view
+     * is added to the card's parent the first time a cell needs it.
+     */
+    private void bindHiddenCount(View card, FrameLayout.LayoutParams cardParams, int hiddenCount) {
+        ViewGroup cell = (ViewGroup) card.getParent();
+        TextView countView = (TextView) cell.findViewWithTag(HIDDEN_COUNT_TAG);
+        if (hiddenCount <= 0) {
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countView == null) {
+            countView = createHiddenCountView();
+            cell.addView(countView);
+        }
+        // The count view covers exactly the card's area, so its text lands in the card's corner.
+        FrameLayout.LayoutParams countParams =
+                new FrameLayout.LayoutParams(cardParams.width, cardParams.height, cardParams.gravity);
+        countParams.setMargins(cardParams.leftMargin, cardParams.topMargin,
+                cardParams.rightMargin, cardParams.bottomMargin);
+        countView.setLayoutParams(countParams);
+        // Siblings are drawn by elevation first, so the count has to sit above the card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            countView.setElevation(card.getElevation() + 1);
+        }
+        countView.setText("+" + hiddenCount);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the text view for the count. It has no background and no click listener, so the
+     * thumbnail stays visible and taps still reach the cell.
+     */
+    private TextView createHiddenCountView() {
+        TextView countView = new TextView(mActivity);
+        int padding = DimensionUtil.dp2px(6);
+        countView.setTag(HIDDEN_COUNT_TAG);
+        countView.setGravity(Gravity.TOP | Gravity.END);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on bright pictures.
+        countView.setShadowLayer(DimensionUtil.dp2px(2), 0, 1, Color.BLACK);
+        return countView;
+    }
 }
